The height stored for the out-of-pool note always allows for a single line of text, even though the available width is worked out first. In a narrow container, at a large font scale or in a longer translation the note needs more lines, and the caller then reserves too little room for it. The stored height should follow the wrapped text, up to three lines, and stay as it is today when the note fits on one line. A container narrower than the note's horizontal padding should yield the one-line height instead of failing.

The composable takes the container's maxWidth, subtracts 14.dp, converts the result to pixels and passes it to Paragraph as the maximum width. Paragraph also gets maxLines = 1, so the width cannot influence the height. Whatever the container looks like, paraph.height is the height of one line, and valueState receives that height in dp plus the fixed padding. The width calculation is there, but it has no effect on the value that the caller reads.

That is fine as long as the text fits. The text comes from a string resource, so its length depends on the language, and its size in pixels depends on the font scale. Once it needs a second line, the stored height is one line short. What the user then sees depends on how the caller applies the height, but the result is probably a clipped note or a note that overlaps its neighbour.

Take density 2.0 and a line height of 38px, the figures the existing comment uses. In a container 160dp wide, the text width is 146dp, or 292px. If the note is 500px long on one line, it wraps onto two lines at that width. Today the paragraph stops after the first line and reports 38px, so the result is 19 plus 32 plus 18, which is 69dp. With wrapping allowed it reports 76px, so the result is 38 plus 50, which is 88dp. A note 200px long gives 69dp both before and after, so the common case does not move.

I want an upper bound rather than unlimited wrapping. This is a short hint, and in a very narrow container an unbounded paragraph could claim most of the screen. Three lines leave room for a long translation or a large font, and the height then tops out at 107dp with the same figures. A text that needs four lines still gets 107dp, which is a deliberate trade and no worse than today, when it gets 69dp.

Allowing several lines makes the narrow end of the range matter more. If the container is 10dp wide at density 2.0, the subtraction gives -4dp and maxWidthPx becomes -8. Constraints does not accept a maximum width below its minimum of zero, so the composable throws there today. A container can pass through such a size while it is being resized or animated, so I clamp the pixel width at 0.

Clamping alone would create an odd result. With a width of 0 every character breaks onto its own line, so the paragraph would always fill the three-line limit and reserve 107dp for a container that has no room for text. When no width is left I therefore keep the limit at one line. A container exactly 14dp wide has a text width of 0 already, and its result stays at one line as it is now. The 10dp container gets the same 69dp instead of an exception.

The alternative is to keep one line and shrink the font until the note fits. That works against users who have chosen a large font scale, and the measured style would no longer match the style the note is drawn with unless both changed together. Multiplying a single line's height by an estimated line count is no better, because Paragraph already knows where the text breaks. Letting it wrap is the smaller and more accurate step.

I move the line limit and the conversion to dp into two small internal functions in a companion object. Both are plain arithmetic, so they can be checked without a composition. The padding keeps its values and is added once for the whole note, not once per line. The division by density and the order of the additions also stay the same, so a one-line note yields the same Dp value. The header comment speaks of a one-line note, which becomes false, so it has to change too.

One thing still has to be checked outside this calculation. The note is drawn by other code, and that code should let the text wrap to three lines as well. If it limits the text to one line, the reserved area would be taller than the drawn note whenever the text is long. The caller probably uses the stored value as a plain height, so a larger Dp should need no change there.

Tests should pin down noteLineLimit at 0, where it returns 1, and at 1 and 292, where it returns 3. For noteHeight at density 2.0, an input of 38px should give 69dp, 76px should give 88dp and 114px should give 107dp. A Compose test with a long text in a narrow container should confirm that valueState ends up larger than it does in a wide one. Another with a container below 14dp should confirm that composition completes.

@@ -2,8 +2,9 @@
  * One three-argument function object does one of three jobs, chosen by the fixed integer state it
  * was built with. State 0 reads its arguments as zoom, pan and rotation and replaces the transform
  * held in valueState with the result of PriraTecTakeTransform.applyGesture. States 1 to 4 set both
- * states to 0f. Any other state runs a composable that measures a one-line note, writes its height
- * in dp to valueState and renders the note when visibleState is true. Both MutableState objects
+ * states to 0f. Any other state runs a composable that measures the note at the available width,
+ * wrapped onto at most three lines, writes its height in dp to valueState and renders the note
+ * when visibleState is true. Both MutableState objects
  * belong to the caller, who reads what this object writes.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.renvemex.PriraTecTakeTransform
@@ -48,7 +50,8 @@
 
         // 算出實際可用寬度（減去 padding）
         val maxWidthWithPadding = boxWithConstraintsScope.maxWidth - 14.dp
-        val maxWidthPx = (density.density * maxWidthWithPadding.value).toInt()
+        // 容器比 padding 還窄時以 0 計，Constraints 不接受負數
+        val maxWidthPx = (density.density * maxWidthWithPadding.value).toInt().coerceAtLeast(0)
 
         // 用實際寬度建立 Paragraph
         val paraph = Paragraph(
@@ -59,20 +62,11 @@
             ),
             density = density,
             fontFamilyResolver = fontFamilyResolver,
-            maxLines = 1
+            maxLines = noteLineLimit(maxWidthPx)
         )
 
-        // 計算實際所需高度
-        val heightDp = with(density) {
-            // The paragraph height comes back in pixels and is divided by density to get dp, then
-            // fixed padding is added. At density 2.0, a 38px line gives 19dp, plus 32 and 18, so
-            // 69dp. Since maxLines is 1, this is always a single line's height.
-            val textDesity: Float = density.density
-            val height: Float = paraph.height / textDesity
-            val verticalPadding: Int = 8 + 24
-            val heightPadding: Int = 18
-            (height + verticalPadding + heightPadding).dp
-        }
+        // 依換行後的文字計算實際所需高度
+        val heightDp = noteHeight(paraph.height, density.density)
 
         valueState.value = heightDp
 
@@ -156,4 +150,29 @@
 
     }
 
+    companion object {
+
+        // The note may wrap in a narrow container, at a large font scale or in a longer
+        // translation. This limit keeps it from crowding out the content around it.
+        private const val NOTE_MAX_LINES = 3
+
+        /**
+         * Returns how many lines the note may wrap onto at the given text width. With no width
+         * left every character would break onto its own line, so the note then counts as one line.
+         */
+        internal fun noteLineLimit(widthPx: Int): Int = if (widthPx > 0) NOTE_MAX_LINES else 1
+
+        /**
+         * Converts the height of the wrapped note text from pixels to dp and adds the fixed
+         * padding once for the whole note. At density 2.0, one 38px line gives 19dp, plus 32 and
+         * 18, so 69dp. Two such lines are 76px, which gives 38dp and a total of 88dp.
+         */
+        internal fun noteHeight(textHeightPx: Float, density: Float): Dp {
+            val textHeight: Float = textHeightPx / density
+            val verticalPadding: Int = 8 + 24
+            val heightPadding: Int = 18
+            return (textHeight + verticalPadding + heightPadding).dp
+        }
+    }
+
 }
